The Sashimi ad renderer fixes its pixel size once, in the constructor. When the host container changes size, for example on rotation or a resized slot, the only way to get a different size is to throw the renderer away and build a new one. That means a new view, re-attaching the listener and losing the state the renderer has built up. The renderer should be able to take a new ad size at runtime. It should keep its view, template and listener, reload the icon and image at the new size only when the pixel size really changes, and tell the caller whether it did.

Right now the constructor turns the MNGAdSize into pixels by calling DensityUtils.dpToPx on the width and on the height. It replaces the width with ViewGroup.LayoutParams.MATCH_PARENT when the requested width is -1, and then sets a fresh ViewGroup.LayoutParams on bannerView. attachListeners then calls bannerView.loadAd with the ad's icon and image paths and those same width and height values. After that, nothing in the renderer ever looks at a size again. The width and height fields are only written in the constructor, and there is no public way to feed in another MNGAdSize.

I know from the rest of the program that the displayable builds a new renderer when it needs one. It calls destroy on the old renderer and then constructs a new SashimiAdRenderer with the new size and template. Hosting code also removes the old renderer's view and sets a fresh listener on the new one. A new size therefore means a new DefaultAdView, a layout pass that removes one view and adds another, and a listener that has to be installed again. That is heavy for something as small as a slot growing from a banner height to a taller one. The view, template and listener are all still valid, and only the numbers and the bitmaps loaded at those numbers are out of date.

I will add a public setAdSize that takes an MNGAdSize, which is the same type the constructor takes. It works out the new pixel width and height. If both equal the current ones, it does nothing and returns false. Otherwise it stores them, updates the view's layout params and loads the icon and image again at the new size, then returns true. The boolean lets a caller skip its own relayout work when nothing changed, for instance when a rotation happens to produce the same dp size.

To keep the constructor and the new method from drifting apart, I pull the conversion into two small helpers. The width helper returns MATCH_PARENT for a requested width of -1 and otherwise the dpToPx result cast to int. The height helper is just the cast dpToPx of the height. This gives the same values as before. The old code computed dpToPx for the width and then overwrote it with MATCH_PARENT on -1, and the new helper simply skips the unused computation. A third helper, applySize, stores the two ints and pushes them to the view. The image loading moves into loadImages, which keeps the existing try with its ignored catch word for word, so attachListeners and setAdSize share one loading path. attachListeners calls loadImages first and then installs the listener, so that order is unchanged.

One detail matters once the view is attached to a parent. The constructor sets a plain ViewGroup.LayoutParams, which is fine for a view that has not been added anywhere. After the host adds it, the parent has probably converted those params to its own subclass. Replacing them with a bare ViewGroup.LayoutParams could then make a parent that casts its children's params fail at layout time. So applySize reads the view's current params. If there are any, it only changes their width and height fields and sets the same object back, which keeps whatever subclass and margins the parent put there. Only when getLayoutParams returns null does it create a new ViewGroup.LayoutParams, as the constructor always did. In the constructor the DefaultAdView has just been created, so its params are probably still null, and the constructor path should end up exactly as it is today.

I considered two other approaches. One is to let the displayable rebuild the renderer, as it already does. That is the cost I want to avoid, and it also drops any pending shown state held by the old instance. The other is to expose the width and height fields or let callers set layout params on the view returned by getView. That would leave the loaded bitmaps at the old size, because loadAd receives the width and height and probably scales the images to them. Only the renderer knows it has to reload them, so the resize belongs in this class.

As an example, take a 320 by 50 dp size on a screen where dpToPx doubles values. Today the renderer holds 640 by 100 px for its whole life. To move to 300 by 250 dp, a caller has to destroy it and build another renderer. With the new method, setAdSize with 300 by 250 dp stores 600 by 500, updates the params and calls loadAd again with those values, then returns true. Calling setAdSize with 300 by 250 a second time finds 600 and 500 already stored and returns false without touching the view or reloading anything.

Take a second example with width -1 and height 50 dp. Both today and afterwards the stored width is MATCH_PARENT and the height is the converted 50 dp. If a later setAdSize asks for width -1 and height 90 dp, the width stays MATCH_PARENT and only the height changes. That still counts as a change, so the images reload with the same MATCH_PARENT width value that loadAd already receives today in that case.

Then there are the edge cases. A null size throws a NullPointerException from getWidth, the same as the constructor, and I document that instead of adding a silent guard. Calling setAdSize after destroy is allowed. destroy only releases bitmaps and the impression web view and keeps bannerView, so a resize simply loads the images again, and I update the destroy comment to say so. The template is not touched: the SQUARE or BANNER style chosen in the constructor stays. The listener, the shownPending latch, the display callback and the click forwarding are all left alone. Because setLayoutParams and image loading act on a view, the method should be called on the thread that owns the view, and the doc comment states that.

Nothing else in the class needs to change. The field comment on width and height currently says they are converted from the MNGAdSize, and I extend it to say setAdSize can replace them. The comment in attachListeners about using the paths held at construction time becomes slightly wrong, because a resize reads the paths again. The comment on loadImages says it uses the paths the ad holds at the time of the call, and attachListeners keeps a short note that the load happens before the listener is installed.

A test should check several things. The constructor still produces the same params, MATCH_PARENT for width -1 and converted pixels otherwise. setAdSize with an unchanged size returns false and does not call loadAd a second time. A changed size returns true, updates both fields in the view's params and calls loadAd with the new pixel values. When the view already has parent-specific params such as a FrameLayout subclass, that same params object, of that same class, is still on the view after the resize.

@@ -25,7 +25,7 @@
     private MNGSashimiAdDisplayable nativeAd;
     /**
      * Pixel sizes converted from the dp values of the MNGAdSize. The width becomes MATCH_PARENT
-     * when the requested width is -1.
+     * when the requested width is -1. Set in the constructor and replaced by setAdSize.
      */
     private int width, height;
     private com.soltebex.sdk.appsfire.g.AdLoadListener listener;
@@ -49,14 +49,41 @@
         // Extended maps to the SQUARE style, and any other template, here Minimal, gets BANNER.
         this.bannerView.setLayoutType(adTemplate == SashimiAdView.AdTemplate.Extended ? BannerStyle.SQUARE : BannerStyle.BANNER);
 
-        this.width = (int) DensityUtils.dpToPx(adSize.getWidth(), this.context);
-        this.height = (int) DensityUtils.dpToPx(adSize.getHeight(), this.context);
+        this.applySize(this.toPixelWidth(adSize), this.toPixelHeight(adSize));
+        this.attachListeners();
+    }
+
+    /**
+     * Converts the requested width from dp to pixels. A requested width of -1 becomes MATCH_PARENT.
+     */
+    private int toPixelWidth(MNGAdSize adSize) {
         if (adSize.getWidth() == -1) {
-            this.width = ViewGroup.LayoutParams.MATCH_PARENT;
-        }
-
-        this.bannerView.setLayoutParams(new ViewGroup.LayoutParams(this.width, this.height));
-        this.attachListeners();
+            return ViewGroup.LayoutParams.MATCH_PARENT;
+        }
+        return (int) DensityUtils.dpToPx(adSize.getWidth(), this.context);
+    }
+
+    private int toPixelHeight(MNGAdSize adSize) {
+        return (int) DensityUtils.dpToPx(adSize.getHeight(), this.context);
+    }
+
+    /**
+     * Stores the pixel size and applies it to the view. Existing layout params are kept and only
+     * their width and height change, so params set by a parent keep their type; new params are
+     * created only when the view has none yet.
+     */
+    private void applySize(int pixelWidth, int pixelHeight) {
+        this.width = pixelWidth;
+        this.height = pixelHeight;
+
+        ViewGroup.LayoutParams params = this.bannerView.getLayoutParams();
+        if (params != null) {
+            params.width = this.width;
+            params.height = this.height;
+            this.bannerView.setLayoutParams(params);
+        } else {
+            this.bannerView.setLayoutParams(new ViewGroup.LayoutParams(this.width, this.height));
+        }
     }
 
     private BaseAdView.Callback createDisplayCallback() {
@@ -88,6 +115,7 @@
     /**
      * Frees the view's bitmaps and the impression web view but keeps bannerView and the listener.
      * An error while destroying the web view is swallowed, and the reference is dropped anyway.
+     * A later setAdSize that changes the size loads the images into the view again.
      */
     public void destroy() {
         if (this.bannerView != null) {
@@ -105,13 +133,21 @@
 
     }
 
-    private void attachListeners() {
+    /**
+     * Loads the icon and image paths the ad holds at the time of the call into the view at the
+     * current pixel size. Any exception from loading is ignored.
+     */
+    private void loadImages() {
         try {
-            // Uses the icon and image paths the ad holds at construction time. Any exception from
-            // loading is ignored, and the listener is still installed.
             this.bannerView.loadAd(this.nativeAd.getIconPath(), this.nativeAd.getImagePath(), this.width, this.height);
         } catch (Exception ignored) {
         }
+    }
+
+    private void attachListeners() {
+        // The images are loaded before the listener is installed, and a failed load does not
+        // stop the listener from being installed.
+        this.loadImages();
 
         this.bannerView.setListener(new SashimiAdView.AdListener() {
             @Override
@@ -158,4 +194,23 @@
         return this.bannerView;
     }
 
+    /**
+     * Resizes the ad after construction, keeping the view, its template and the listener. The dp
+     * values are converted like in the constructor, with a width of -1 becoming MATCH_PARENT. When
+     * the pixel size is unchanged nothing happens and false is returned. Otherwise the view's
+     * layout params take the new size, the icon and image are loaded again at that size and true
+     * is returned. The size must not be null. Call it on the thread that owns the view.
+     */
+    public boolean setAdSize(MNGAdSize adSize) {
+        int newWidth = this.toPixelWidth(adSize);
+        int newHeight = this.toPixelHeight(adSize);
+        if (newWidth == this.width && newHeight == this.height) {
+            return false;
+        }
+
+        this.applySize(newWidth, newHeight);
+        this.loadImages();
+        return true;
+    }
+
 }
